Deleting around the cursor can remove an emoji the request never covered. Backspace at the start of the text, forward delete at its end, or a request with both counts zero still swallows an emoji next to the cursor. In plain-char mode a very large forward count goes the other way: the emoji just before the cursor is no longer recognised and can be cut in half. Only text the request actually covers should decide what goes. The surrogate-pair counting is buried in two long inline loops, so please make it separately readable too. All other results must stay as they are.

The job of deleteEmojiAroundCursor is to turn a cursor plus two counts into a range, look for y_2 spans there, and delete the range widened to whole spans. If it returns false, both input connection overrides fall through to the superclass deletion, so false is the safe answer and true means the text has been dealt with. The range therefore has to be right before any span is looked up, and in two situations it is not.

The first is an empty range. Both branches clamp at the edges of the text, which is sensible, but clamping can leave start equal to end. It happens when both counts are zero, when only a backward count is given at position 0, and when only a forward count is given at the end. Nothing between the clamping and the span lookup stops that case.

An empty range matters because of how getSpans answers it on the platform's editable text. For a non-empty query, a span that merely shares a boundary is left out. For an empty query, a span that starts or ends at that position is returned. The widening then does what it is told and grows the range to the whole neighbouring span, which is deleted.

Take an emoji stored as a surrogate pair at 0 to 2, followed by the letter a, with the cursor at 0, a backward count of 1 and a forward count of 0. In plain-char mode the present lines give start as the larger of -1 and 0, so 0, and end as the smaller of 0 and 3, so 0. The lookup on 0 to 0 returns the span, the range becomes 0 to 2, and backspace at the start of the text removes the emoji after the cursor. With the new lines start and end are again both 0, the function returns false, and the text is left alone.

The code-point branch has the same flaw by another route. Its backward loop decrements start to -1 and then clamps it to 0 because no low surrogate is pending, so it hands on the same empty range. That is why I want one check after the two branches join, not one inside each. Comparing start with end there catches every cause, including zero counts with the cursor in the middle of a span, without listing the causes separately.

I considered rejecting only the call where both counts are zero, next to the other early returns. That is not enough, because the backspace example has a backward count of 1. Filtering the returned spans for real overlap would also work, but it adds a condition to the widening loop for a case in which there is nothing to delete in the first place.

The second situation is arithmetic. The plain-char branch computes end + after and only then takes the minimum with the text length. Callers that want to clear everything after the cursor may well pass Int.MAX_VALUE, and for any cursor above 0 that sum wraps to a negative number, which the minimum then happily keeps.

Say the text has six chars, with an emoji span at 1 to 3, the cursor at 3, a backward count of 1 and a forward count of Int.MAX_VALUE. Today start is 2 and end is -2147483646, so the lookup finds no span and the function returns false. The superclass then deletes by raw chars, which probably leaves the high half of the pair at index 1 on its own. If I limit the count to the room left after the cursor, the end is 3 plus 3, so 6, the span is found, and the range 1 to 6 goes as a whole.

The backward side needs no such care. A cursor that is at least 0 minus a non-negative Int cannot drop below the smallest Int, so clamping the difference at 0 is already correct. I keep that expression and change only what it is measured from.

The surrogate walking gives correct results, but it is hard to check. Each loop carries a flag for the half it expects and changes start or end in place, and the backward one uses -1 both as a running value and as a failure mark. While fixing the range I want each walk to be a function that takes the text, a cursor and a count and returns an index. One turn of the loop can then consume a whole code point, so the flag disappears, and the failure value gets a name, since the caller and both walks all rely on it.

The rewritten walks have to agree with the present ones on every input. A lone low half at index 0 still fails when stepping back, because no high half comes before it. A high half as the last char still fails when stepping forward. Running out of text between code points still stops at 0 or at the length, and a count of 0 returns the cursor without reading any char. I also keep the rejection of a cursor outside the text, so even that unlikely input gives the same answer.

Since a selected range is refused anyway, there is really only one starting position. Reading it once as a cursor says so plainly, and start and end become results and nothing else. The condition still refuses a missing selection: if the start is missing the first comparison catches it, and if only the end is missing the two values differ. The signature stays as it is, although inSelectionMode is a poor name for a flag that chooses code points; I explain it in the documentation, because a rename could break a caller that uses named arguments.

Tests should pin the empty cases first: an emoji at the start with a backward request at 0, an emoji at the end with a forward request at the length, and zero counts beside a span, each in both modes and each returning false with the text intact. Next come the six-char overflow example and its ordinary neighbour, cursor 5 with counts 2 and 10 in 8 chars, which must still give 3 to 8 before widening. For the walks, I would cover a plain char followed by a pair, stepping both ways, and a lone half on either side, which must still return false.

The visible effect on callers is small. In the empty cases they now get false where they got true, and the superclass call that follows has nothing to remove, because no text lies on the side asked for. In the overflow case they can get true where they got false, with the emoji gone whole. Requests with a non-empty range and an ordinary count reach the span lookup with the same two numbers as before.

@@ -4,7 +4,8 @@
  * working code. It builds NavEntry objects, either with a given id or a random one. It rebuilds a
  * v0_2 from a restored Bundle or from default arguments. It also deletes text around a collapsed
  * cursor: the range is first widened by a count of chars or code points, then widened again to
- * cover whole y_2 spans. Text is deleted only when such spans are found.
+ * cover whole y_2 spans. Text is deleted only when such spans are found, and a request that covers
+ * no text deletes nothing.
  */
 package app.widget
 
@@ -122,6 +123,9 @@
         private const val SPECIAL_KIND = 2
         private const val MAX_KIND = 29
 
+        // Marks a missing selection or a walk that met a broken surrogate pair.
+        private const val INVALID_INDEX = -1
+
         @JvmField
         public var defaultInstance: EmojiDeleteHelper? = null
 
@@ -207,6 +211,17 @@
             return v0_2(map)
         }
 
+        /**
+         * Deletes the text around a collapsed cursor when that text holds at least one y_2 span,
+         * and always removes such spans whole.
+         *
+         * [before] and [after] count code points when [inSelectionMode] is true and plain chars
+         * otherwise. Both are clamped to the text. Spans that only touch the cursor, without
+         * sharing any text with the requested range, are left alone.
+         *
+         * Returns true when text was deleted; on false the text is unchanged and the caller is
+         * free to run its own deletion.
+         */
         @JvmStatic
         public fun deleteEmojiAroundCursor(
             inputConnection: InputConnection?,
@@ -221,98 +236,42 @@
                 return false
             }
 
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
 
             // Only a collapsed cursor is handled; a missing selection or a selected range returns
             // false.
-            if (start == -1 || end == -1 || start != end) {
+            if (cursor == INVALID_INDEX || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
+
+            // Both ends of the range are measured from the same cursor.
+            var start: Int
+            var end: Int
 
             // In this mode before and after count code points, so a surrogate pair counts as one.
             if (inSelectionMode) {
                 // Step back over `before` code points; -1 marks a broken surrogate pair.
-                var deletedStart = kotlin.comparisons.maxOf(before, 0)
-                var length = editable.length
-                if (start < 0 || length < start || deletedStart < 0) {
-                    start = -1
-                } else {
-                    var expectHigh = false
-                    // For example, with a plain char followed by a surrogate pair and the cursor
-                    // at 3, before 1 reads the low half at 2, then the high half at 1, and stops
-                    // with start 1, so the whole pair is covered.
-                    while (deletedStart != 0) {
-                        start--
-                        if (start < 0) {
-                            // Running past the start of the text clamps to 0, unless a low
-                            // surrogate is still waiting for its high half.
-                            start = if (expectHigh) -1 else 0
-                            break
-                        }
-                        val ch = editable[start]
-                        if (expectHigh) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                start = -1
-                                break
-                            }
-                            deletedStart--
-                            expectHigh = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            deletedStart--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            start = -1
-                            break
-                        } else {
-                            expectHigh = true
-                        }
-                    }
-                }
+                start = stepBack(editable, cursor, before)
 
                 // Step forward over `after` code points; -1 marks a broken surrogate pair.
-                var deletedEnd = kotlin.comparisons.maxOf(after, 0)
-                length = editable.length
-                if (end < 0 || length < end || deletedEnd < 0) {
-                    end = -1
-                } else {
-                    var expectLow = false
-                    while (deletedEnd != 0) {
-                        // Reaching the end clamps to length, unless a high surrogate still waits
-                        // for its low half; for example, a pair at 0 and 1 with the cursor at 0
-                        // and after 1 moves end to 2.
-                        if (end >= length) {
-                            end = if (expectLow) -1 else length
-                            break
-                        }
-                        val ch = editable[end]
-                        if (expectLow) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                end = -1
-                                break
-                            }
-                            deletedEnd--
-                            end++
-                            expectLow = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            deletedEnd--
-                            end++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            end = -1
-                            break
-                        } else {
-                            end++
-                            expectLow = true
-                        }
-                    }
-                }
-                if (start == -1 || end == -1) {
+                end = stepForward(editable, cursor, after)
+                if (start == INVALID_INDEX || end == INVALID_INDEX) {
                     return false
                 }
             } else {
                 // Here the counts are plain chars, clamped to the text; for example, cursor 5 with
                 // before 2 and after 10 in 8 chars gives the range 3 to 8.
-                start = kotlin.comparisons.maxOf(start - before, 0)
-                end = kotlin.comparisons.minOf(end + after, editable.length)
+                // The forward count is limited before it is added, because a huge count would
+                // overflow the sum.
+                start = kotlin.comparisons.maxOf(cursor - before, 0)
+                end = cursor + kotlin.comparisons.minOf(after, editable.length - cursor)
+            }
+
+            // The range is empty when both counts are 0 or when there is no text on the side asked
+            // for. An empty query would also return spans that merely touch the cursor, so stop
+            // here instead of deleting a neighbour outside the request.
+            if (start == end) {
+                return false
             }
 
             // Only y_2 spans touching the range cause a deletion; if there are none, nothing is
@@ -340,5 +299,65 @@
             }
             return false
         }
+
+        /**
+         * Returns the index reached by stepping back over [count] code points from [cursor]. The
+         * walk stops at 0 when the text runs out; a surrogate without its other half gives
+         * INVALID_INDEX.
+         */
+        private fun stepBack(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return INVALID_INDEX
+            }
+            var index = cursor
+            var remaining = count
+            // For example, with a plain char followed by a surrogate pair and the cursor at 3,
+            // count 1 reads the low half at 2, then the high half at 1, and returns 1.
+            while (remaining > 0 && index > 0) {
+                index--
+                val ch = text[index]
+                if (Character.isHighSurrogate(ch)) {
+                    return INVALID_INDEX
+                }
+                if (Character.isLowSurrogate(ch)) {
+                    index--
+                    if (index < 0 || !Character.isHighSurrogate(text[index])) {
+                        return INVALID_INDEX
+                    }
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index reached by stepping forward over [count] code points from [cursor].
+         * The walk stops at the text length when the text runs out; a surrogate without its other
+         * half gives INVALID_INDEX.
+         */
+        private fun stepForward(text: CharSequence, cursor: Int, count: Int): Int {
+            val length = text.length
+            if (cursor < 0 || cursor > length) {
+                return INVALID_INDEX
+            }
+            var index = cursor
+            var remaining = count
+            // For example, a pair at 0 and 1 with the cursor at 0 and count 1 returns 2.
+            while (remaining > 0 && index < length) {
+                val ch = text[index]
+                if (Character.isLowSurrogate(ch)) {
+                    return INVALID_INDEX
+                }
+                index++
+                if (Character.isHighSurrogate(ch)) {
+                    if (index >= length || !Character.isLowSurrogate(text[index])) {
+                        return INVALID_INDEX
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
     }
 }
